The network round-trip test only sends one message of each type, and each message carries a single small positive int. A codec that wrote two fields in the wrong order would pass, as would one that mangled sign or extreme values. So would a channel that passed the sent object straight to the handler without decoding, or one that reordered or batched several messages of the same type. I want the tests to pin down these cases: two-field messages with extreme and swapped values, a run of sends handled one by one in order, and a handler that receives a freshly decoded instance.

The test aMessageSentComesBackDecodedToItsOwnHandler registers two record types, Ping and Pong, through HomeboxMod.addNetworkMessage. Each record has one int. It sends a Pong(7) and then a Ping(3) through HomeboxMod.PACKET_HANDLER.sendToServer and compares the collected list with List.of(new Pong(7), "ping Ping[value=3]"). That shows each message reaches the handler registered for its class, and in the order sent. It shows little about the round trip itself.

The first weakness comes from records comparing by value. The Pong that reaches the handler equals new Pong(7) whether the channel encoded it to a buffer and decoded a new instance, or handed the sent object straight through. The test name says the message "comes back decoded", but no assertion checks that. I can close this cheaply. I keep the sent Pong in a local and assert with assertNotSame that the first received element is a different object. The existing assertEquals stays exactly as it is, so the value check is not loosened. Since the decoder lambda always calls new Pong(buffer.readInt()), any path that really decodes gives a new instance. This also needs one new static import, assertNotSame, placed alphabetically between assertInstanceOf and assertSame.

The second weakness is that every payload is one int. A message with two fields is where a codec most easily goes wrong: written left then right and read right then left, or one field dropped. With one field none of that can show. I add a record Pair(int left, int right) next to Ping and Pong. Its encoder writes left and then right with writeInt, and its decoder builds new Pair(buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the first readInt feeds left. The encoder is a block lambda with two statements. I use only writeInt and readInt because those are the buffer calls the file already makes.

The values to send are chosen so that each likely fault gives a different result. Pair(Integer.MIN_VALUE, Integer.MAX_VALUE) covers both ends of the int range. A codec that truncated to fewer bytes or dropped the sign would break it. Pair(-1, 0) and then Pair(0, -1) are mirror images. If the fields were swapped, the handler would receive Pair(0, -1) first and Pair(-1, 0) second. The list would then differ from the expected one at both positions, even though it holds the same two values. Today nothing in the file would catch that swap.

The Pair handler follows the Pong handler's shape: it enqueues the add through context.get().enqueueWork and marks the packet handled. The existing comment already says work enqueued in a handler must have run when sendToServer returns, and the file reads the list right after sending. I rely on the same promise, so the new test asks nothing of the channel that the old test does not already ask.

The third weakness is that each type is sent only once. A channel that queued messages of one type and delivered them later, in bulk, or in some sorted order would still pass. I add a record Tick(int value) and a test that sends five Ticks in a loop with descending values, 5000, 4000, 3000, 2000, 1000. Descending order matters here. If a handler path sorted by value, it would produce 1000 first and the final comparison would fail, whereas with ascending values sorting would go unnoticed.

Inside the loop, after each send, I assert that the received list has the same size as the list of sent ticks. After the first send both sizes are 1. After the third both are 3. A channel that held messages back until some later flush would fail at the first iteration with expected 1 and actual 0, instead of passing when the final comparison happened to line up. After the loop, the sent list equals the received list element by element. I also walk both lists and assert with assertNotSame that each received Tick is not the object that was sent. That applies the fresh-instance check from the Pong case to every message in the run.

Each new test registers its own record type, and no record type is registered twice. This matters because JUnit gives no order between test methods in the class, and the mod is loaded once in the @BeforeAll. Registering Ping a second time from another test might clash with whatever the channel keeps per class. It might also route messages to the wrong handler. I avoid both by giving Pair and Tick to exactly one test each. For the same reason the send-order test does not reuse Pair: if the Pair test had not run yet, Pair would not be registered.

I also considered sharpening the join test, for example asserting that a client reporting the matching version for homebox:homebox is accepted. That needs the exact version string the mod advertises. The file only shows that "2" is refused and an empty map is accepted, so writing a value in would be a guess. I leave that test alone. The biome and dimension tests have their own exhaustive tables and are outside this purpose.

The header comment lists what the class checks, including "the round trip of network messages". I extend that phrase so it says what the round trip now covers: several fields, extreme values, a run of sends handled in order, and a decoded instance rather than the sent one. The comments in the existing network test stay true. Pong is still handled before Ping, records still compare by value, and Ping still prints as Ping[value=3]. I add a short comment above the new assertNotSame saying the handler gets what the decoder built.

Here is how the new cases behave on a correct channel and on a broken one. With the present lines, a channel that passes the Pong object through undecoded gives received equal to [Pong[value=7], "ping Ping[value=3]"] and the test passes. With the new lines, assertEquals still passes, but assertNotSame(pong, received.get(0)) fails because they are one object. For the two-field case, a correct codec gives [Pair[left=-2147483648, right=2147483647], Pair[left=-1, right=0], Pair[left=0, right=-1]]. A codec that reads the fields in reverse gives the first element as Pair[left=2147483647, right=-2147483648] and fails at once.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the only changes to an existing test are holding the sent Pong in a local and the one extra assertNotSame. The new records are nested in the test class beside Ping and Pong, and they are package-private like those two.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod leaves in the static Forge registries, the biome list of each
- * dimension on a new server, the round trip of network messages and the version check at join.
+ * dimension on a new server, the round trip of network messages (several fields, extreme values,
+ * a run of sends handled in order, and a decoded instance rather than the one sent) and the
+ * version check at join.
  * Loading runs once for the class, and the dimension and join tests build their own
  * MinecraftServer from a further loadMods call.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,6 +113,12 @@
 	record Pong(int value) {
 	}
 
+	record Pair(int left, int right) {
+	}
+
+	record Tick(int value) {
+	}
+
 	@Test
 	void aMessageSentComesBackDecodedToItsOwnHandler() {
 		List<Object> received = new ArrayList<>();
@@ -122,11 +131,54 @@
 					context.get().enqueueWork(() -> received.add(message));
 					context.get().setPacketHandled(true);
 				});
-		HomeboxMod.PACKET_HANDLER.sendToServer(new Pong(7));
+		Pong pong = new Pong(7);
+		HomeboxMod.PACKET_HANDLER.sendToServer(pong);
 		HomeboxMod.PACKET_HANDLER.sendToServer(new Ping(3));
 		// Each message is handled as it is sent, Pong then Ping, and by its own handler; records
 		// compare by value and print as Ping[value=3].
 		assertEquals(List.of(new Pong(7), "ping Ping[value=3]"), received);
+		// The handler gets what the decoder built, never the object that was sent.
+		assertNotSame(pong, received.get(0));
+	}
+
+	@Test
+	void aMessageOfTwoFieldsKeepsTheirOrderAndTheExtremes() {
+		List<Object> received = new ArrayList<>();
+		HomeboxMod.addNetworkMessage(Pair.class, (message, buffer) -> {
+			buffer.writeInt(message.left());
+			buffer.writeInt(message.right());
+		}, buffer -> new Pair(buffer.readInt(), buffer.readInt()), (message, context) -> {
+			context.get().enqueueWork(() -> received.add(message));
+			context.get().setPacketHandled(true);
+		});
+		HomeboxMod.PACKET_HANDLER.sendToServer(new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		HomeboxMod.PACKET_HANDLER.sendToServer(new Pair(-1, 0));
+		HomeboxMod.PACKET_HANDLER.sendToServer(new Pair(0, -1));
+		// Both ends of the int range survive, and the mirrored pairs tell a swap of the fields
+		// apart from the right order.
+		assertEquals(List.of(new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE), new Pair(-1, 0), new Pair(0, -1)), received);
+	}
+
+	@Test
+	void messagesOfOneTypeAreHandledOneByOneInSendOrder() {
+		List<Object> received = new ArrayList<>();
+		HomeboxMod.addNetworkMessage(Tick.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Tick(buffer.readInt()),
+				(message, context) -> {
+					context.get().enqueueWork(() -> received.add(message));
+					context.get().setPacketHandled(true);
+				});
+		List<Tick> sent = new ArrayList<>();
+		// Descending values, so a handler path that sorted by value would not pass.
+		for (int value = 5; value > 0; value--) {
+			Tick tick = new Tick(value * 1000);
+			sent.add(tick);
+			HomeboxMod.PACKET_HANDLER.sendToServer(tick);
+			// Handled before the next one goes out: nothing is held back for a later flush.
+			assertEquals(sent.size(), received.size());
+		}
+		assertEquals(sent, received);
+		for (int i = 0; i < sent.size(); i++)
+			assertNotSame(sent.get(i), received.get(i));
 	}
 
 	@Test
